The fluid balance target form has its create and edit behaviour the wrong way round. When a new target is created, the value and start date fields are disabled and only the end date can be entered. On Ok, the value and start date are never written to the target, so the new target keeps whatever it started with. When an existing target is edited, all three fields are editable and the value and start are overwritten. Creating should let the user set the value, start and end. Editing should only allow the end date to change, so a running target can be closed without rewriting its history.

The screen takes an integer `mode` that `openScreen` sets. `openForCreate` passes 1 and `openForEdit` passes 0, and the field comment confirms that 1 means create and 0 means edit. Two places act on that mode. `hideFabButton` decides which fields are enabled, and `handleUnknownAction` decides which values go back into the target on Ok. Both treat mode 0 as the permissive case. In mode 0 (edit) all three fields are enabled and value and start are written back. In mode 1 (create) only `endDateField` is enabled, and only the end date is written. The comment in `hideFabButton` states this inverted behaviour outright, so the code matches its comment but not the purpose of the two entry points.

Take a concrete case. Opening the screen through `openForCreate` gives `mode == 1`. `valueField.setPxEnabled(false)` and `startDateField.setPxEnabled(false)` run, so the user cannot type a millilitre value or pick a start date. On Ok the `if(mode == 0)` branch is skipped, so `setTargetMillilitres` and `setDtStart` never run, and the new target is saved with only its end date touched. Through `openForEdit`, `mode == 0`. Every field is enabled and Ok calls `setTargetMillilitres(value)` and `setDtStart(startDate)` on a target that already exists and has probably been in use. The value written is also only as good as the copy made when the screen opened, and that copy comes from `record.getDuration()`. Rewriting an existing target's value from that copy is a second reason edit mode should not write it back.

The fix is to swap the two branches in both places. In create mode all three fields are enabled and value, start and end are written. In edit mode only the end date is enabled and only the end date is written. The end date handling after the mode check already runs in both modes: an unset end is written as `DateTime.maxValue()`. That part needs no change, and edit mode still uses it to close or reopen a target.

I could swap the literal 0 and 1 in the two methods, or change what `openForCreate` and `openForEdit` pass. Changing what the entry points pass would also fix the behaviour. However, it would make the documented meaning of `mode` wrong, and it would hide the real fault, which is the two consumers reading the numbers backwards. Bare 0 and 1 spread over four methods are how the mix-up happened, so I name them. Two private constants, `MODE_EDIT = 0` and `MODE_CREATE = 1`, keep the same values. The entry points and both consumers use those names. The `-1` default and its "unhandled mode" warning stay as they are.

Nothing outside this class changes. `openForCreate` and `openForEdit` keep their signatures, and the screen that lists targets keeps calling them the same way. The callback still receives the same target object after `markDirtyForSave`. Callers will notice one thing: targets created through `openForCreate` now carry the value and start date the user entered, and edits through `openForEdit` can no longer change value or start.

There are edge cases. In edit mode the start date field is disabled but still validated by `super.isValid()`. `startDateField` has `setAllowPast(false)`, so an existing target whose start lies in the past might be rejected when editing. Whether disabled fields are validated still has to be checked in the base screen. The end-after-start check in `isValid` keeps working in both modes, because `startDate` always holds the record's start or the user's choice. The type-dependent minimum in `hideFabButton` is unaffected.

The comments also need updating. The one in `hideFabButton` currently describes the inverted behaviour. The one in `handleUnknownAction` says value and start are written only in edit mode. Both must say create mode now, and the doc comment on `mode` should refer to the constants.

A test should open a fresh target through `openForCreate`, set value 1500 and a start of tomorrow, press Ok, and check that `setTargetMillilitres(1500)` and the new start reach the target and that both fields were enabled. A second case opens through `openForEdit`, checks that value and start are disabled, changes only the end date, and checks that the target's millilitres and start are untouched while the end date is updated.

@@ -15,8 +15,11 @@
 	private long				value		 	= 0l;
 	private DateTime			startDate		= DateTime.today();
 	private DateTime			endDate 		= DateTime.empty();
+	private static final int	MODE_EDIT		= 0;
+	private static final int	MODE_CREATE		= 1;
+
 	/**
-	 * 1 means create and 0 means edit, set only by openScreen. The default -1 is logged as
+	 * MODE_CREATE (1) or MODE_EDIT (0), set only by openScreen. The default -1 is logged as
 	 * unhandled.
 	 */
 	private int					mode			= -1;
@@ -30,12 +33,12 @@
 			
 	public static void openForCreate(FluidBalanceTarget record, Consumer<FluidBalanceTarget> callback)
 	{
-		FluidBalanceTargetScreen.openScreen(1, record, callback);		
+		FluidBalanceTargetScreen.openScreen(MODE_CREATE, record, callback);		
 	}
 
 	public static void openForEdit(FluidBalanceTarget record, Consumer<FluidBalanceTarget> callback)
 	{
-		FluidBalanceTargetScreen.openScreen(0, record, callback);
+		FluidBalanceTargetScreen.openScreen(MODE_EDIT, record, callback);
 	}
 
 	private static void openScreen(int mode, FluidBalanceTarget record, Consumer<FluidBalanceTarget> callback)
@@ -98,15 +101,15 @@
 	public void hideFabButton()
 	{
 		super.hideFabButton();
-		// In create mode only the end date can be changed; in edit mode all three fields are
-		// enabled.
-		if(mode == 0)
+		// In create mode all three fields are enabled; in edit mode only the end date can be
+		// changed.
+		if(mode == MODE_CREATE)
 		{
 			valueField.setPxEnabled(true);
 			startDateField.setPxEnabled(true);
 			endDateField.setPxEnabled(true);
 		}
-		else if(mode == 1)
+		else if(mode == MODE_EDIT)
 		{
 			valueField.setPxEnabled(false);
 			startDateField.setPxEnabled(false);
@@ -172,9 +175,9 @@
 		{
 			if(isValid())
 			{
-				// Value and start are written back only in edit mode, matching the fields
+				// Value and start are written back only in create mode, matching the fields
 				// hideFabButton leaves enabled. The end date is written in both modes.
-				if(mode == 0)
+				if(mode == MODE_CREATE)
 				{
 					target.setTargetMillilitres(value);
 					target.setDtStart(startDate);
